The gift count dialog accepts any whole number that fits in an int. The only correction it makes is to turn zero or a negative value into 1. A caller cannot cap the count, for example to a per-send maximum or to what the user can afford, so a user can confirm something like 2000000000 and the caller has to reject it afterwards.

Callers should be able to give an optional upper limit when they build the dialog, or set one before showing it. Typing past the limit should pull the field back to the limit, the same way typing 0 becomes 1. Dialogs built without a limit must behave exactly as they do now.

Today the dialog has one place that corrects the input: the anonymous TextWatcher's afterTextChanged. It parses the EditText text. If the value is zero or below, it replaces the text with "1". Anything it cannot parse is swallowed. The OK button parses the same text again and hands the number to onConfirm. Between them these two handlers set the lower bound and nothing else. Any positive int gets through.

The need is an upper bound with the same feel as the lower one. The user should see the correction while typing rather than learn later that the count was too large. Only the caller knows the right ceiling, so it has to be supplied from outside. The dialog itself has no sensible maximum.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The two-argument form passes Integer.MAX_VALUE. The known caller, LiveSendGiftDialog, does new GiftCountDialog(getContext(), this).show() and keeps compiling and behaving as before. I also add a public setMaxCount that returns the dialog, so a caller that decides the limit after construction can chain it before show(). A getMaxCount comes along so the limit can be read back. Both entry points go through setMaxCount. The validation therefore lives in one place: a limit below 1 throws IllegalArgumentException. A limit of 0 or less would conflict with the "at least 1" rule the watcher already enforces, and could make the two corrections fight each other.

The new state is a maxCount field initialised to Integer.MAX_VALUE. With that default, the check count > maxCount can never be true for a parsed int. That makes "no limit" free, without a separate flag or sentinel branch. One subtlety is ordering. The field initialiser runs after super() returns, and the base class constructor probably calls initView and initListener. The watcher does not read maxCount when it is registered, only when text changes. Text changes only happen after construction has finished, so the field is settled by then.

For the same reason, setMaxCount checks countInput for null before touching it. Whether countInput exists when the constructor runs depends on when the base class calls initView, which still has to be checked. With the guard, the method is correct either way. If the view already exists, a new limit is applied to text that is already in the field, so lowering the limit on a visible dialog corrects it at once. If it does not exist yet, the watcher applies the limit on the first keystroke.

I move the body of afterTextChanged into a private applyCountBounds method, and the watcher simply calls it. The alternative is to keep the logic inline and repeat it in setMaxCount. That would put the same parsing and clamping in two places, and they could drift apart. The "1" branch stays as it is, character for character. The new else-if handles count > maxCount: it sets the text to String.valueOf(maxCount) and then moves the cursor to the end with setSelection. Without the cursor move, a user who keeps typing after being clamped would insert digits at the start of the number, which is confusing. I leave the existing "1" branch alone, because its cursor behaviour is not part of this need.

Re-entry needs to be reasoned through, because setText fires the watcher again. After setText("1"), the value 1 is above zero, and it is at most maxCount because the limit is at least 1, so the nested call changes nothing. After setText of the limit, the value equals maxCount, which is neither at or below zero nor above the limit, so again nothing happens. In both cases the recursion stops after one step. The setSelection call runs after the nested call has returned, so it acts on the final text.

Now two examples. Take a dialog built with a limit of 99, where the user types 1, 2, 3. At present the field reads "123", and OK confirms 123. With the change, the watcher sees "123", parses 123, finds it above 99, and rewrites the field to "99" with the cursor after the last digit. OK then confirms 99. With the two-argument constructor and the same keystrokes, maxCount is Integer.MAX_VALUE, "123" is left alone, and OK confirms 123, exactly as today. Typing "0" in either dialog still becomes "1".

There are edge cases the change deliberately leaves as they are. Text that does not parse is still untouched: an empty field, a lone "-", or a pasted number too long for an int. The OK button still swallows the exception and keeps the dialog open. With a small limit, it is hard to build such an overflowing string by typing, because each digit is clamped as it arrives. A paste can still bring one in, and the outcome there is unchanged. The OK handler needs no extra clamp. Every parseable value in the field has already passed through applyCountBounds. I update its comment to say that the confirmed count stays within the limit, so the comment does not suggest otherwise.

The class header comment describes the dialog's contract, so it gains one sentence on the optional limit and how it is enforced. The new field and methods get short javadoc in the style of the existing listener field comment.

A test should pin down four things. First, with the two-argument constructor, "123" survives and confirms 123. Second, with a limit of 99, "123" becomes "99" and the selection sits at position 2. Third, "0" and "-5" still become "1" under any limit, including a limit of exactly 1, where typing "5" becomes "1" through the upper branch. Fourth, setMaxCount(0) and setMaxCount(-3) throw IllegalArgumentException, and calling setMaxCount(10) while the field reads "50" lowers it to "10" straight away.

@@ -3,6 +3,8 @@
  * GiftCountListener: onConfirm with the parsed number or onCancel. initView wires the two buttons
  * and a text watcher on the input. The dismiss listener set in initListener clears the listener
  * and detaches the watcher, so no callback reaches the caller after the dialog closes.
+ * An optional upper limit, given to the three-argument constructor or to setMaxCount, makes the
+ * watcher pull any larger typed number back down to that limit, just as it lifts zero to one.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -24,10 +26,42 @@
      */
     private GiftCountListener listener;
     private TextWatcher countWatcher;
+    /**
+     * Largest count the user may enter. Integer.MAX_VALUE, the default, means no limit beyond the
+     * int range, which is how the dialog behaved before a limit could be set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GiftCountDialog(Context context, GiftCountListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    public GiftCountDialog(Context context, GiftCountListener listener, int maxCount) {
         super(context, R.layout.dialog_input_gift_count, false);
         this.listener = listener;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the largest count the user may enter. Text already in the input that parses above the
+     * new limit is lowered to it at once.
+     *
+     * @param maxCount the limit, at least 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GiftCountDialog setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (null != countInput) {
+            applyCountBounds();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -65,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Empty, non-numeric or out-of-int-range text throws and is swallowed, so the
-                // dialog stays open and onConfirm is not called.
+                // dialog stays open and onConfirm is not called. Any count that parses has already
+                // been kept within 1 and maxCount by the watcher.
                 try {
                     int count = Integer.parseInt(countInput.getText().toString());
                     if (null!=listener){
@@ -90,18 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A parsed value of zero or below, such as "0" or "-5", is replaced by "1". That
-                // setText fires this watcher again, but "1" parses above zero, so it stops there.
-                // Text that does not parse, such as an empty field or a lone "-", is left
-                // untouched.
-                try {
-                    int count = Integer.parseInt(countInput.getText().toString());
-                    if (count<=0){
-                        countInput.setText("1");
-                    }
-                }catch (Exception e){
-
-                }
+                applyCountBounds();
             }
         };
         countInput.addTextChangedListener(countWatcher);
@@ -109,6 +133,27 @@
     }
 
 
+    /**
+     * A parsed value of zero or below, such as "0" or "-5", is replaced by "1", and a value above
+     * maxCount is replaced by maxCount with the cursor put after it. Either setText fires the
+     * watcher again, but the new text lies within 1 and maxCount, so it stops there. Text that
+     * does not parse, such as an empty field or a lone "-", is left untouched.
+     */
+    private void applyCountBounds() {
+        try {
+            int count = Integer.parseInt(countInput.getText().toString());
+            if (count<=0){
+                countInput.setText("1");
+            } else if (count>maxCount){
+                String limit = String.valueOf(maxCount);
+                countInput.setText(limit);
+                countInput.setSelection(limit.length());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     public interface GiftCountListener {
         void onConfirm(int count);
         void onCancel();
